A trace carries trace-wide public attributes and common tags, but code outside the tracing package cannot read either one. The only way in is through package-private accessors, and the default context class is not visible outside the package, so `getLamboContext()` hands callers a context whose shared state they can write through wrappers but never inspect. Callers outside the package need safe, read-only access to this state. They should be able to look up one attribute, optionally by expected type, check whether an attribute is present, and take a stable snapshot of all attributes and tags that later trace activity cannot change under them.

The abstract context keeps two pieces of trace-wide state beside the span lists. `currentTracePubAttr` is a `ConcurrentHashMap<String, Object>` of public attributes. `traceTags` is a `CopyOnWriteArrayList<String>` of tags that span construction appends to every span. The only ways in are the package-private abstract accessors `getCurrentTracePubAttr()` and `getTraceTags()`. The file header says this outright: outside the package, only the readers and `setFirstSpanName` can be called. Those readers are span, name and id lookups. Neither the attributes nor the tags are among them.

The default implementation does declare `getCurrentTracePubAttr()` as public, but that does not help. `DefaultTraceContext` is a package-private final class, and `LamboTracer.getLamboContext()` returns the abstract `TraceContext` type. A caller in another package therefore sees only the package-private declaration and cannot call it. The result is that "public attributes" can be set, through the wrapper's `setTracePubAttrs` path, but cannot be read back by the code they are meant to serve. The same holds for the common tags.

I could just widen the two abstract accessors to public. That would hand out the live `ConcurrentHashMap` and the live tag list. Outside code could then mutate trace-wide state directly, which undoes the split the header describes, where mutators stay package-private. It would also be an incompatible change for subclasses. `DefaultTraceContext` already declares its own override public, but the wrapper's overrides are probably package-private, and widening the abstract method would break them. So I leave the abstract methods untouched and add concrete public readers in the base class, built only on top of those abstract accessors.

Building on the accessors rather than the protected fields matters because of the wrapper. `TraceContextWrapper` forwards to a `delegate`, and its own inherited fields are probably never filled. A reader that went to `currentTracePubAttr` directly would always return nothing through a wrapper. Going through `getCurrentTracePubAttr()` and `getTraceTags()` lets each subclass's existing override decide where the data lives, so the new readers behave the same on the default context and on a wrapped one. This does need checking: I am assuming the wrapper's overrides of those two accessors forward to the delegate, as its other overrides clearly do.

The readers I plan are these. `getTracePublicAttribute(String key)` returns the stored value. A typed overload, `getTracePublicAttribute(String key, Class<T> type)`, returns the value only when it is an instance of the given type, so callers need no unchecked cast. `containsTracePublicAttribute(String key)` reports presence. `getTracePublicAttributes()` returns a read-only copy of the whole map, and `getTraceTagsSnapshot()` returns a read-only copy of the tag list. I picked names that spell out "public attribute" in full. The subclasses already use `setTracePubAttrs` and `getCurrentTracePubAttr`, and distinct names keep the new concrete methods from colliding with anything they might already define.

Snapshots instead of unmodifiable views are a deliberate choice. `Collections.unmodifiableMap` over the concurrent map would still be live, so entries added by another span's thread would appear while a caller iterates. Copying into a `HashMap` or `ArrayList` first gives the caller one consistent moment of the trace. That is what you want for logging or for forwarding attributes to another system. For the tag list the copy is cheap. For the attribute map, the copy iterates a `ConcurrentHashMap`, which is weakly consistent and never throws while other threads write.

There are some edge cases. `ConcurrentHashMap.get(null)` and `containsKey(null)` throw a `NullPointerException`. For a read-only public accessor, a missing key is the natural answer, so a null key yields null and false. The typed lookup also returns null when `type` is null, because `isInstance` cannot be asked of nothing. A stored null value cannot happen, because the concurrent map rejects null values. So a null result from the single-key reader always means "absent" (or null key). The `HashMap` copy likewise never holds null values. The tag snapshot keeps list order and duplicates exactly as `getTraceTags()` returns them.

Here is a concrete case. Say the trace holds the attribute "userId" mapped to the String "42" and the tags "env:prod" and "region:a". Today, a class in another package that holds the result of `getLamboContext()` gets a compile error on any attempt to read either. Under the new readers, `getTracePublicAttribute("userId")` returns "42". The typed form with `String.class` returns "42", and with `Integer.class` it returns null. `containsTracePublicAttribute("userId")` is true and `containsTracePublicAttribute(null)` is false. `getTraceTagsSnapshot()` returns a two-element list, "env:prod" then "region:a", and calling `add` on it throws `UnsupportedOperationException`.

A second case shows the snapshot behaviour. Take `getTracePublicAttributes()` while the map holds only "userId". If another span later sets "orderId", the previously returned map still has exactly one entry, and a new call returns two. Nothing the caller does to the returned map reaches the trace, because both the copy and the unmodifiable wrapper stand between them.

What stays unchanged: every abstract method keeps its signature and access level. `TraceSpan` still reads tags through the package-private `getTraceTags()`. The wrapper's and default context's overrides compile as before, and no behaviour of existing callers moves. The new imports are `ArrayList`, `Collections` and `HashMap`. The header comment, which lists what outside code can call, has to say that the readers now include the attributes and tags, and that these come back as read-only copies. I also add a short item to the class Javadoc list and field comments that point readers to the public accessors.

I considered a reader for the active-span list too. The task is about the trace-wide shared state, though, and spans already have public lookups. `getActiveSpanList()` returns the live list that parent selection relies on, and exposing even a copy of it is a separate decision. So I keep the change to attributes and tags.

A test should pin down the following through a context obtained the way outside callers get one. It should check the single, typed and presence lookups, including a type mismatch and a null key. The returned map and list should be unmodifiable. The snapshots should not change after further attributes or tags are added. Finally, the same values should come back when the context is a `TraceContextWrapper` around a default context.

@@ -3,10 +3,14 @@
  * span's name, active spans, cached spans, trace-wide tags and public attributes. The collections
  * are concurrent, so spans on different threads can register and read them. The mutating methods
  * are package-private, so code outside this package can call only the readers and
- * setFirstSpanName.
+ * setFirstSpanName. The readers include trace-wide public attributes and tags, which come back as
+ * read-only copies, so outside code can inspect that shared state but never change it.
  */
 package com.didiglobal.lambo.trace.trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +30,15 @@
  * 4.支持获取firstspan名称
  * <p>
  * 5.通过subpan的parent信息来判断 父子关系
+ * <p>
+ * 6.可以只读获取本次trace的公共pub属性和公共tag（返回快照副本）
  */
 public abstract class TraceContext {
 
+    /**
+     * Trace-wide public attributes. Readers outside this package get them through
+     * getTracePublicAttribute, containsTracePublicAttribute and getTracePublicAttributes.
+     */
     protected final ConcurrentHashMap<String, Object> currentTracePubAttr;
     /**
      * Filled through addActiveSpan, which span construction calls only for spans built as active;
@@ -41,7 +51,7 @@
     protected final CopyOnWriteArrayList<TraceSpan> allSpans;
     /**
      * Tags returned by getTraceTags are appended to each span's own tags when the span is
-     * constructed.
+     * constructed. Readers outside this package get a copy through getTraceTagsSnapshot.
      */
     protected final CopyOnWriteArrayList<String> traceTags;
     protected String firstSpanName;
@@ -90,6 +100,54 @@
      */
     public abstract String getTraceId();
 
+    /**
+     * 获取本次trace的指定公共pub属性
+     * <p>
+     * Returns the trace-wide public attribute stored under the given key, or null when the key is
+     * null or nothing is stored under it.
+     */
+    public Object getTracePublicAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getCurrentTracePubAttr().get(key);
+    }
+
+    /**
+     * Returns the trace-wide public attribute under the given key when it is an instance of the
+     * given type, and null otherwise, so callers need no unchecked cast.
+     */
+    public <T> T getTracePublicAttribute(String key, Class<T> type) {
+        Object value = getTracePublicAttribute(key);
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 判断本次trace是否存在指定公共pub属性; a null key gives false.
+     */
+    public boolean containsTracePublicAttribute(String key) {
+        return key != null && getCurrentTracePubAttr().containsKey(key);
+    }
+
+    /**
+     * 获取本次trace所有公共pub属性的只读快照
+     * <p>
+     * Attributes set on the trace afterwards do not show in the returned map.
+     */
+    public Map<String, Object> getTracePublicAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(getCurrentTracePubAttr()));
+    }
+
+    /**
+     * 获取本次trace所有公共tag的只读快照, in the order the trace holds them.
+     */
+    public List<String> getTraceTagsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(getTraceTags()));
+    }
+
     public abstract void setFirstSpanName(String spanName);
 
     abstract void setTraceName(String traceName);
